The embedded data helper only hands back flat arrays. Most of the packaged resources are really tables: a fixed number of rows, each with the same number of columns, stored row after row. Every caller that wants rows has to take the flat result and work out the index arithmetic itself, which is easy to get wrong. The helper should also be able to read a resource directly as a rectangular table of doubles or of integers, indexed by row and then column. Missing or short resources should be reported exactly as they are for flat arrays.

Today the class has two public readers, `decompressDoubleArray` and `decompressIntegerArray`. Each allocates an array of `count` elements, opens the resource through `getResource` (which wraps the manifest stream in a gzip stream), and reads `count` big-endian values one after another with a `DataInputStream`. An `EOFException` becomes a `DataUnavailableException` built from `Localization.unableToOpenRequiredDataFile(resourceName)`, and any other `IOException` is wrapped in a `RuntimeIOException`. Nothing in either method knows about shape. The result is always one flat vector.

The counts the program passes show that the data is shaped. The luni-solar nutation resource is read as 3390 integers, which is 678 × 5. The `IAU2006_S` trigonometric coefficients are 132 doubles, and its fundamental arguments are 924 integers. Those counts are almost certainly rows times a fixed column count. So each consumer probably slices the flat array with something like `data[i * n + k]`, which repeats the row-major convention outside the class that defines the storage format. The format belongs here, and the layout should be stated here too: values stored row by row, with the first `columns` values forming the first row.

I want two new public methods, `decompressDoubleTable` and `decompressIntegerTable`. Each takes the same `type` and `resourceName` as the array readers, plus `rows` and `columns` in place of `count`. Each returns `double[][]` or `int[][]`, indexed first by row and then by column. I am adding methods rather than changing the existing ones, because every current call site must keep compiling and keep getting exactly the flat array it gets today.

I considered implementing the table readers as a thin wrapper around the array readers: read `rows * columns` values flat, then copy them into rows. That is shorter, but it allocates every value twice. It also introduces an `int` multiplication that can overflow silently for large dimensions. A wrong product would then read the wrong amount of data before failing somewhere confusing. Allocating `new double[rows][columns]` up front and filling each row straight from the stream avoids both problems. It also mirrors the structure of the existing methods, so the try-with-resources block, the `EOFException` mapping and the `IOException` mapping can be copied as they stand. I also thought about factoring the shared catch logic into a helper. With only the element type differing, a generic helper over primitive arrays would need boxing or a functional interface per type, which makes things harder to read. The existing class already accepts the duplication between the double and int readers, so I follow that pattern.

Error behaviour should match the flat readers case for case. If the resource does not exist, `getResource` throws `DataUnavailableException` before any reading happens. If it holds fewer than `rows * columns` values, `readDouble` or `readInt` hits end of stream, and that becomes the same `DataUnavailableException` with the same localized message. If the resource holds more values than requested, the extra values are ignored, just as the array readers ignore anything past `count`.

Negative dimensions raise `NegativeArraySizeException` from the allocation, the same thing a negative `count` does today. I am not adding new validation, so the two families stay consistent. A null `type` still reaches the `ArgumentNullException` in `getResource`, because the allocation with valid dimensions cannot fail first.

There are a few edge cases worth stating. With `rows` equal to 0, the result is an empty outer array. The resource is still opened, because `getResource` is called in the try header, so a missing resource still fails instead of quietly returning nothing. That matches `count` equal to 0 in the flat readers. With `rows` greater than 0 and `columns` equal to 0, the result has `rows` empty inner arrays and nothing is read from the stream.

Here is an example. Take a resource holding the integers 1 through 6. Today `decompressIntegerArray(type, name, 6)` gives {1, 2, 3, 4, 5, 6}, and a caller wanting rows of three must compute `data[r * 3 + c]`. With the new reader, `decompressIntegerTable(type, name, 2, 3)` gives {{1, 2, 3}, {4, 5, 6}}, and element [1][0] is 4, the value at flat index 3. For the nutation data, a call with 678 rows and 5 columns would give `result[1][0]` equal to flat element 5. If the same six-value resource is asked for 3 rows of 3, reading the seventh value hits end of stream and the caller gets `DataUnavailableException` with the "unable to open required data file" message for that name.

The class Javadoc currently describes the resources only as compressed arrays. I will extend it to say that a resource may also be read as a table stored row by row, so the layout convention is documented in one place. The Javadoc for each new method spells out the ordering, the meaning of each dimension, and the exception it throws.

A test should pin down several things. First, row-major ordering: a small fixture such as 2 × 3 should produce the nested arrays above for both doubles and integers. Second, a resource one value short of `rows * columns` should raise `DataUnavailableException` and not some other exception. Third, a missing resource should still fail with zero rows. Finally, asking for fewer values than the resource holds should succeed and return just the leading values, and the flat readers should be checked to return unchanged results.

@@ -19,7 +19,8 @@
 /**
  * Gives access to data files packaged with the library. The files are gzip-compressed arrays of
  * big-endian numbers (64-bit doubles or 32-bit integers), stored as resources next to the class
- * that uses them.
+ * that uses them. A resource may be read either as a flat array or as a table, in which case the values
+ * are stored row by row, each row holding the same number of values.
  */
 @Internal
 public final class EmbeddedData {
@@ -41,6 +42,35 @@
         try (DataInputStream stream = new DataInputStream(getResource(type, resourceName))) {
             for (int i = 0; i < count; ++i) {
                 result[i] = stream.readDouble();
+            }
+        } catch (EOFException e) {
+            throw new DataUnavailableException(Localization.unableToOpenRequiredDataFile(resourceName), e);
+        } catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a table of doubles from a compressed resource. The values are stored row by row, so the
+     * first {@code columns} values of the resource form the first row, the next {@code columns} values
+     * form the second row, and so on.
+     *
+     * @param type The class whose package holds the resource.
+     * @param resourceName The name of the resource.
+     * @param rows The number of rows to read.
+     * @param columns The number of values in each row.
+     * @return The values, indexed first by row and then by column.
+     * @throws DataUnavailableException The resource does not exist or holds fewer values.
+     */
+    @Nonnull
+    public static double[][] decompressDoubleTable(@Nonnull Class<?> type, @Nonnull String resourceName, int rows, int columns) {
+        double[][] result = new double[rows][columns];
+        try (DataInputStream stream = new DataInputStream(getResource(type, resourceName))) {
+            for (double[] row : result) {
+                for (int j = 0; j < columns; ++j) {
+                    row[j] = stream.readDouble();
+                }
             }
         } catch (EOFException e) {
             throw new DataUnavailableException(Localization.unableToOpenRequiredDataFile(resourceName), e);
@@ -74,6 +104,35 @@
         return result;
     }
 
+    /**
+     * Reads a table of integers from a compressed resource. The values are stored row by row, so the
+     * first {@code columns} values of the resource form the first row, the next {@code columns} values
+     * form the second row, and so on.
+     *
+     * @param type The class whose package holds the resource.
+     * @param resourceName The name of the resource.
+     * @param rows The number of rows to read.
+     * @param columns The number of values in each row.
+     * @return The values, indexed first by row and then by column.
+     * @throws DataUnavailableException The resource does not exist or holds fewer values.
+     */
+    @Nonnull
+    public static int[][] decompressIntegerTable(@Nonnull Class<?> type, @Nonnull String resourceName, int rows, int columns) {
+        int[][] result = new int[rows][columns];
+        try (DataInputStream stream = new DataInputStream(getResource(type, resourceName))) {
+            for (int[] row : result) {
+                for (int j = 0; j < columns; ++j) {
+                    row[j] = stream.readInt();
+                }
+            }
+        } catch (EOFException e) {
+            throw new DataUnavailableException(Localization.unableToOpenRequiredDataFile(resourceName), e);
+        } catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
+        return result;
+    }
+
     private static GZIPInputStream getResource(@Nonnull Class<?> type, @Nonnull String resourceName) {
         if (type == null) {
             throw new ArgumentNullException("type");
